The hand-off of a push alarm to MainActivity is tested by exactly one case: a Face push on a launch where the permissions are already granted and nothing interrupts the countdown. Three things go unchecked. A non-Face push should not pick up a FaceName. The alarm should survive a stop and restart of the splash. It should also survive the detour through a refused and then granted permission request, which is how a first launch from a notification can go. These are the paths where a push is most likely to be lost, so each should be pinned.

The alarm test today writes the push extras inline: PushID "dev-7", Type "Face", Channel "3", Time "2026-12-17 10:00" and FaceName "Ann". It starts the activity with permissions granted and advances 1000 ms. It then checks two things: the intent carries the ProcessPlayBackgroudAlarmVideo action, and the AlarmInfoModel JSON extra reads back as "dev-7 3 2026-12-17 10:00 Ann". That covers one push on the smoothest path there is. It never confirms that the intent is aimed at MainActivity, although the test name says so.

The test's own comment says the Face type is chosen "so that FaceName is read too". That implies any other type leaves FaceName unread. Nothing checks this. If the activity started copying FaceName for every type, the existing assertion would still pass, because it only uses Face.

The splash has two ways to delay or restart the hand-off, and both have tests: stopCancelsTheCountdownAndAStartRestartsIt and refusedOnceAsksAgainUntilGranted. Both start with a null intent, so they only show that some intent arrives in the end. Neither shows that the launching intent's extras are still there when it does. The activity probably reads the push extras from getIntent() when the countdown ends, or caches them in onCreate. Either way, a restart or a permission round trip is where that reading could go wrong, for example if the model is built only once in the granted branch of onCreate.

Writing the five putExtra calls inline in four tests would bury what each test is about. So I add two small helpers next to start and next. push(type) builds the launching intent with the same fixed values the current test uses, changing only the Type. FaceName stays in for every type, so a test can tell whether it was read. alarm(next) asserts the play-alarm action and parses the AlarmInfoModel extra with Gson, returning the model. Putting the action check inside alarm means no test can read the model without also confirming the intent is an alarm hand-off. The current test's action assertion moves into it instead of disappearing.

I considered parameterising one test over several scenarios, or building a small table of pushes. The scenarios differ in how the activity is driven, not in the data: one uses the controller lifecycle, one uses the permission dialog, one only swaps the Type. Separate tests that share the two helpers read better and match how the file is already organised, one behaviour per test.

The existing alarm test keeps its expectation, "dev-7 3 2026-12-17 10:00 Ann", and now builds its intent with push("Face") and reads it with alarm(next). I add one assertion that the component's class name is MainActivity, the same check the first test makes for a plain launch. It sharpens the case without loosening anything.

For the non-Face case I use push("Motion"). With the same extras, the model should still carry devId "dev-7", channel 3 and alarmTime "2026-12-17 10:00", so the string of those three is "dev-7 3 2026-12-17 10:00". For FaceName I assert only that it is not "Ann". The field is probably left null, but it might be defaulted to an empty string. Either way the pinned behaviour is the one the comment describes: the extra is not read. If "Motion" is not a type the activity recognises, the push might not become an alarm at all. Then alarm() fails on the action, which would still be worth knowing, though the type name should be checked against the parser.

The stop/restart case mirrors stopCancelsTheCountdownAndAStartRestartsIt with push("Face") as the launching intent. At 500 ms nothing has started. The controller then pauses, stops, restarts, starts and resumes, and a full 1000 ms brings the intent. I check only that alarm(...) gives devId "dev-7". The action check inside alarm already proves the push survived; repeating the whole string would add nothing. I leave out the 2000 ms idle after stop that the original test uses. Cancelling the countdown is already pinned there, and here it would only repeat that check.

The permission detour follows refusedOnceAsksAgainUntilGranted. It starts without the grant and sets the rationale flag for WRITE_EXTERNAL_STORAGE, so the refusal is handled as a first refusal with the re-ask dialog. Then it refuses, clicks btn_pos, grants both permissions and answers with PERMISSION_GRANTED. After 1000 ms, alarm(next(activity, 1000)) must give "dev-7 3 2026-12-17 10:00 Ann". Before that, I check that nothing starts while permissions are missing: 2000 ms before the first answer and 2000 ms after the re-ask. The existing test's comment, "Once granted, the countdown runs", says the countdown is tied to the grant. If a countdown slipped out before the grant, the user would reach MainActivity without storage access. So these null checks pin that ordering rather than repeat a check that already exists.

In that test the dialog returned by refuse is used only for its btn_pos click. The other test already checks its title, message and back-press behaviour, so I chain the click on the returned dialog and repeat none of those checks. The final refuse call, with PERMISSION_GRANTED, has the same odd name as in the existing test. It only delivers the result, and its return value is ignored.

Concretely, under the present lines, a Motion push, a push through a stop and restart, and a push through a refused request are all untested. Any of them could reach MainActivity with a null action or a missing AlarmInfoModel extra, and every test would still pass. With the new lines, the Face push through the permission detour must give the action ProcessPlayBackgroudAlarmVideo and the model "dev-7 3 2026-12-17 10:00 Ann". The Motion push must give "dev-7 3 2026-12-17 10:00" with a FaceName other than "Ann".

The header comment describes the shared helpers, so it gains a sentence on push and alarm. Otherwise it would no longer list the helpers the tests depend on. No imports change: Intent, Gson, AlarmInfoModel, ActionEventType, ActivityController and the static assertions are all already imported. ProductSelector.product stays unset in every new test, so the @After reset has nothing extra to clear. The permission grant made through shadowOf(app) lasts only for the test, like in the existing cases.

The non-Face test goes at the end of the file, after the welcome-screen test. The stop/restart and permission variants each sit right after the test they mirror, so a reader finds the null-intent and push-intent versions of each path side by side.

@@ -3,7 +3,9 @@
  * the log file, the settings file, copied databases, the permission dialogs and the intent it
  * starts next. The helpers share one pattern. start builds the activity through setup, with or
  * without the two permissions granted. next then advances the main looper by a given number of
- * milliseconds and reads the started activity, so null means nothing has started yet.
+ * milliseconds and reads the started activity, so null means nothing has started yet. push builds
+ * a launching intent in the PushID/Type format, and alarm reads back the AlarmInfoModel that the
+ * MainActivity intent carries.
  * ProductSelector.product is set by some tests and cleared after each.
  */
 package com.dallatia.camviewplus;
@@ -81,6 +83,24 @@
     private static Intent next(StartupActivity activity, long countdown) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdown));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a push intent with all extras as strings. FaceName is always present, so a test can
+     * tell whether the given type reads it.
+     */
+    private static Intent push(String type) {
+        return new Intent().putExtra("PushID", "dev-7").putExtra("Type", type).putExtra("Channel", "3")
+                .putExtra("Time", "2026-12-17 10:00").putExtra("FaceName", "Ann");
+    }
+
+    /**
+     * Checks that the intent carries the play-alarm action and reads its AlarmInfoModel JSON
+     * extra back into a model.
+     */
+    private static AlarmInfoModel alarm(Intent next) {
+        assertEquals(ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), next.getAction());
+        return new Gson().fromJson(next.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
     }
 
     @Test
@@ -138,6 +158,16 @@
     }
 
     @Test
+    public void alarmExtrasSurviveAStopAndRestart() {
+        ActivityController<StartupActivity> controller = start(push("Face"), true);
+        assertNull(next(controller.get(), 500));
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // The restarted countdown still hands on the alarm that the launching intent carried.
+        assertEquals("dev-7", alarm(next(controller.get(), 1000)).devId);
+    }
+
+    @Test
     public void oldDatabasesAreCopiedOnceAndANullOldPathMovesNothing() throws Exception {
         // old.db exists only in the old folder and kept.db in both folders with different content,
         // so a copy can be told from a skipped file.
@@ -203,6 +233,23 @@
     }
 
     @Test
+    public void alarmExtrasSurviveTheRefusalAndTheGrant() {
+        StartupActivity activity = start(push("Face"), false).get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // While the permissions are missing, no countdown runs, before the answer or after the
+        // re-ask alike.
+        assertNull(next(activity, 2000));
+        refuse(activity, PackageManager.PERMISSION_DENIED).findViewById(R.id.btn_pos).performClick();
+        assertNull(next(activity, 2000));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, VIBRATE);
+        refuse(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant starts the countdown, and the push from the launching intent still arrives
+        // whole.
+        AlarmInfoModel alarm = alarm(next(activity, 1000));
+        assertEquals("dev-7 3 2026-12-17 10:00 Ann", alarm.devId + " " + alarm.channel + " " + alarm.alarmTime + " " + alarm.faceName);
+    }
+
+    @Test
     public void refusedForGoodOpensTheSettingsOrExits() {
         StartupActivity activity = start(null, false).get();
         // With no rationale due, the refusal is treated as final and the dialog offers the
@@ -232,15 +279,12 @@
 
     @Test
     public void alarmExtrasReachMainActivityAsAnAlarmInfoModel() {
-        // Extras in the PushID/Type format, all as strings, with a Face type so that FaceName is
-        // read too.
-        Intent push = new Intent().putExtra("PushID", "dev-7").putExtra("Type", "Face").putExtra("Channel", "3")
-                .putExtra("Time", "2026-12-17 10:00").putExtra("FaceName", "Ann");
-        Intent next = next(start(push, true).get(), 1000);
+        // A Face type, so that FaceName is read too.
+        Intent next = next(start(push("Face"), true).get(), 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The alarm travels with the play-alarm action as a JSON string extra named
         // AlarmInfoModel; Channel "3" arrives as the int 3.
-        assertEquals(ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), next.getAction());
-        AlarmInfoModel alarm = new Gson().fromJson(next.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
+        AlarmInfoModel alarm = alarm(next);
         assertEquals("dev-7 3 2026-12-17 10:00 Ann", alarm.devId + " " + alarm.channel + " " + alarm.alarmTime + " " + alarm.faceName);
     }
 
@@ -275,4 +319,13 @@
             adServer.stop(0);
         }
     }
+
+    @Test
+    public void faceNameIsReadOnlyForAFaceAlarm() {
+        // Another type still carries its device, channel and time, but the FaceName extra that
+        // push always adds is left unread.
+        AlarmInfoModel alarm = alarm(next(start(push("Motion"), true).get(), 1000));
+        assertEquals("dev-7 3 2026-12-17 10:00", alarm.devId + " " + alarm.channel + " " + alarm.alarmTime);
+        assertNotEquals("Ann", alarm.faceName);
+    }
 }
